The main screen defines its bottom tabs and the pages behind them in two separate places that must be kept in the same order by hand. The tabs are built with three near-identical builder chains. The pages are filled in by a separate method. Adding, removing or reordering a tab means touching both places, and a mismatch silently makes a tab open the wrong page or leaves tabs and pages with different counts. Each tab's icons, label and page should be described once, so the tab bar and the pager cannot drift apart. The current three tabs, their order and their look stay exactly as they are.

Today the screen wires its tab bar to its pager positionally. `initTabs` builds three `QMUITab` objects, `home`, `compress` and `mine`, from one shared `QMUITabBuilder` and adds them to `tabSegment` in that order. `initPages` separately fills `mPages` with `HomeFrament`, `Tab2Frament` and `SettingFragment`, hands the list to `PageAdapter`, and calls `setupWithViewPager(this.viewPager, false)`. Nothing ties tab i to page i except that a person wrote both sequences in the same order. The field comment on `mPages` warns about exactly this: reordering the list without reordering the tabs makes the tabs open the wrong pages.

The weakness is structural, not a bug in the current three entries. Each tab's identity is split across two methods. Its icons and label live in `initTabs`, and its fragment lives in `initPages`. The tab side is also three long, almost identical chains that differ only in two mipmap ids and a string. Copy-paste like that invites mistakes, such as pairing `tab2_nor` with `tab5_sel`.

Take an example under the present lines. A maintainer swaps the second and third `mPages.add` calls to put settings in the middle and forgets `initTabs`. The bar still reads 首页, 压缩, 我的. Tapping 压缩 now selects page 1, which is `SettingFragment`, and tapping 我的 shows `Tab2Frament`. A second example: someone adds a fourth tab in `initTabs` only. The segment has four tabs while `getCount` returns 3. Selecting the last tab asks the pager for an item past the end, which the pager probably clamps to the last page, so two tabs lead to settings. Neither case fails at build time.

What I want is one ordered description per tab, holding the normal icon id, the selected icon id, the label and a way to make its page. Both `initTabs` and `initPages` then walk that single list. After that, a reorder or an insertion happens in one place and moves the tab and its page together. With one list, the tab count and `getCount` are equal by construction.

I'll model the description as a small private static nested class holding the two drawable resource ids and the text, plus an abstract `createPage()` that returns a `BaseFragment`. Each entry is an anonymous subclass that returns `new HomeFrament()`, `new Tab2Frament()` or `new SettingFragment()`. The code already adds these types to an `ArrayList<BaseFragment>`, so returning them as `BaseFragment` is safe.

The code suggests a few alternatives, and I'm rejecting them. I could store a `Class<? extends BaseFragment>` and instantiate it by reflection. That drags in checked exceptions and hides the constructor call from the compiler. I could use `java.util.function.Supplier` with lambdas, but that type depends on the platform level and desugaring setup, and this file uses neither lambdas nor those APIs. An abstract method on the entry class needs nothing new. I could also keep the two lists and add a runtime check that their sizes match. That would catch the fourth-tab case but not the swapped-order case, which is the more likely slip. I also don't want to build the fragments up front and keep them in the description, because `initPages` is the natural point where pages come into being and `mPages` should stay the list the adapter holds by reference.

The list is built in a new private method and stored in a field. `init` assigns it right after `overridePendingTransition` and before `initTabs`. The order inside `init` is otherwise untouched: transition, tabs, pages, then `showDialogAd`. Keeping the list in a field, rather than passing it as a parameter, leaves the signatures of `initTabs` and `initPages` unchanged and lets both read the same instance.

`initTabs` keeps its preamble as it is. That covers the bold typeface, the 13 sp size applied to both the normal and the selected text, the icon scale of 1.0 and `setDynamicChangeIconColor(false)`. The three chains become one chain inside a loop. It sets both drawables via `ContextCompat.getDrawable(this, ...)` with the entry's ids, sets the entry's text, repeats `setDynamicChangeIconColor(false)` and `skinChangeWithTintColor(false)`, builds the tab and adds it. This is the same call sequence per tab as before, so each `QMUITab` should come out identical. `notifyDataChanged` still runs once, after the loop. The comment that says the builder is reused for "all three tabs" becomes "every tab", and the one on `notifyDataChanged` is reworded the same way, since the count is no longer spelled out in that method.

`initPages` still creates a fresh `ArrayList`. It fills it by calling `createPage()` once per entry, in list order. Then it sets the adapter, turns swiping off and calls `setupWithViewPager(this.viewPager, false)` exactly as now. `mPages` keeps its name and type, so nothing else that reads it changes. The `@BindView` fields are untouched, so the generated binding class that takes a `MainActivity` target still finds `bannerView`, `viewPager` and `tabSegment` where it expects them. The launcher still starts the activity the same way.

With the current entries, the new lines produce the same result as the present ones. Entry 0 is `tab1_nor`/`tab1_sel`, 首页, `HomeFrament`. Entry 1 is `tab2_nor`/`tab2_sel`, 压缩, `Tab2Frament`. Entry 2 is `tab5_nor`/`tab5_sel`, 我的, `SettingFragment`. That gives three tabs and an adapter count of 3, with tab 1 selecting the compress page. If the swap from the earlier example is done now, it means moving one entry, and 我的 follows `SettingFragment` into position 1 automatically. Adding a fourth entry adds a fourth tab and makes `getCount` return 4.

The edge cases are modest. `createPage()` must return a new instance on every call, because `FragmentPagerAdapter` must not receive one fragment twice. Each anonymous subclass uses `new`, so that holds. The list must exist before `initTabs` runs; otherwise the loop would walk a null field. Assigning it first in `init` guarantees that, and nothing else calls `initTabs` or `initPages`. An empty list would yield no tabs and an adapter count of 0, consistent with each other, though the screen never configures that. Recreation behaves as before: `init` runs again and builds fresh fragments just as the old `initPages` did, so I'm not changing how `FragmentPagerAdapter` reuses fragments.

Comments need mending. The header says tabs and pages are added in the same order. That stays true, but now it follows from both being built from one list of descriptions, and I'll say so. The `mPages` field comment currently tells readers to reorder `initTabs` alongside the list. That advice becomes misleading, so I'll replace it with a note that both the tab bar and this list are built from the description list. I'll also add a short comment on the new field and on the nested class.

A test should pin down that `tabSegment` ends up with as many tabs as the adapter reports. It should also check that tab i's text corresponds to the fragment class at adapter position i: 首页 with `HomeFrament`, 压缩 with `Tab2Frament`, 我的 with `SettingFragment`. A further check is that selecting each tab sets the pager's current item to the same index. A check that `createPage()` returns distinct instances on repeated calls guards the adapter contract.

Nothing in the ad path is involved. `showDialogAd` still checks `AdConfig.adDisable` and `AdConfig.vacation` and fills `bannerView` the same way. `dialogMap` stays where it is.

@@ -1,9 +1,9 @@
 /*
  * Main screen with three tab pages, a bottom tab bar and a banner area. init sets the enter
  * transition, then builds the tabs, then the pages, then the ads. setupWithViewPager joins the tab
- * bar to the pager, so the tab added at index i selects page i. The tabs and pages are added in
- * the same order: home, the second tab, then settings. Ad behaviour depends on the AdConfig flags,
- * and the banner goes into bannerView.
+ * bar to the pager, so the tab added at index i selects page i. The tabs and pages are both built
+ * from one list of tab descriptions, so they are added in the same order: home, the second tab,
+ * then settings. Ad behaviour depends on the AdConfig flags, and the banner goes into bannerView.
  */
 package com.torteren.clone.clone;
 
@@ -41,10 +41,16 @@
     @BindView(R.id.bannerView)
     FrameLayout bannerView;
     /**
-     * The fragments are in tab order, and PageAdapter serves them by position. Reordering this
-     * list without reordering the tabs in initTabs would make the tabs open the wrong pages.
+     * The fragments are in tab order, and PageAdapter serves them by position. Both this list and
+     * the tab bar are built from mTabSpecs, so a tab and its page can only be reordered together.
      */
     private ArrayList<BaseFragment> mPages;
+
+    /**
+     * One entry per tab, in display order. initTabs and initPages both walk this list, so it is
+     * the only place where a tab's icons, label and page are defined.
+     */
+    private List<TabSpec> mTabSpecs;
 
     @BindView(R.id.pager)
     QMUIViewPager viewPager;
@@ -75,6 +81,24 @@
         }
     }
 
+    /**
+     * Describes one tab: its normal and selected icons, its label and the page it opens.
+     * createPage is called once per spec when the pages are built and must return a new fragment.
+     */
+    private abstract static class TabSpec {
+        final int normalIcon;
+        final int selectedIcon;
+        final String text;
+
+        TabSpec(int normalIcon, int selectedIcon, String text) {
+            this.normalIcon = normalIcon;
+            this.selectedIcon = selectedIcon;
+            this.text = text;
+        }
+
+        abstract BaseFragment createPage();
+    }
+
     @Override
     protected int getContentViewId() {
         return R.layout.activity_main;
@@ -83,6 +107,7 @@
     @Override
     protected void init() {
         overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
+        this.mTabSpecs = createTabSpecs();
         initTabs();
         initPages();
         showDialogAd();
@@ -102,29 +127,51 @@
         showSecondPage_OneBanner(this.bannerView);
     }
 
+    private List<TabSpec> createTabSpecs() {
+        List<TabSpec> specs = new ArrayList<>();
+        specs.add(new TabSpec(R.mipmap.tab1_nor, R.mipmap.tab1_sel, "首页") {
+            @Override
+            BaseFragment createPage() {
+                return new HomeFrament();
+            }
+        });
+        specs.add(new TabSpec(R.mipmap.tab2_nor, R.mipmap.tab2_sel, "压缩") {
+            @Override
+            BaseFragment createPage() {
+                return new Tab2Frament();
+            }
+        });
+        specs.add(new TabSpec(R.mipmap.tab5_nor, R.mipmap.tab5_sel, "我的") {
+            @Override
+            BaseFragment createPage() {
+                return new SettingFragment();
+            }
+        });
+        return specs;
+    }
+
     private void initTabs() {
         QMUITabBuilder builder = this.tabSegment.tabBuilder();
         builder.setTypeface(null, Typeface.DEFAULT_BOLD);
         // 13 sp is converted to pixels for both the normal and selected text sizes. A selected
         // icon scale of 1.0 keeps the selected icon the same size as the normal one.
         builder.setSelectedIconScale(1.0f).setTextSize(QMUIDisplayHelper.sp2px(this, 13), QMUIDisplayHelper.sp2px(this, 13)).setDynamicChangeIconColor(false);
-        // The same builder is reused for all three tabs. Each build sets both drawables and the
-        // text again, while the typeface and text size set above apply to every tab.
-        QMUITab home = builder.setNormalDrawable(ContextCompat.getDrawable(this, R.mipmap.tab1_nor)).setSelectedDrawable(ContextCompat.getDrawable(this, R.mipmap.tab1_sel)).setText("首页").setDynamicChangeIconColor(false).skinChangeWithTintColor(false).build(this);
-        QMUITab compress = builder.setNormalDrawable(ContextCompat.getDrawable(this, R.mipmap.tab2_nor)).setSelectedDrawable(ContextCompat.getDrawable(this, R.mipmap.tab2_sel)).setText("压缩").setDynamicChangeIconColor(false).skinChangeWithTintColor(false).build(this);
-        QMUITab mine = builder.setNormalDrawable(ContextCompat.getDrawable(this, R.mipmap.tab5_nor)).setSelectedDrawable(ContextCompat.getDrawable(this, R.mipmap.tab5_sel)).setText("我的").setDynamicChangeIconColor(false).skinChangeWithTintColor(false).build(this);
-        this.tabSegment.addTab(home);
-        this.tabSegment.addTab(compress);
-        this.tabSegment.addTab(mine);
-        // Called after all three tabs are added so the segment lays out the new tab list.
+        // The same builder is reused for every tab. Each build sets both drawables and the text
+        // again, while the typeface and text size set above apply to every tab.
+        for (TabSpec spec : this.mTabSpecs) {
+            QMUITab tab = builder.setNormalDrawable(ContextCompat.getDrawable(this, spec.normalIcon)).setSelectedDrawable(ContextCompat.getDrawable(this, spec.selectedIcon)).setText(spec.text).setDynamicChangeIconColor(false).skinChangeWithTintColor(false).build(this);
+            this.tabSegment.addTab(tab);
+        }
+        // Called after every tab is added so the segment lays out the new tab list.
         this.tabSegment.notifyDataChanged();
     }
 
     private void initPages() {
         this.mPages = new ArrayList<>();
-        this.mPages.add(new HomeFrament());
-        this.mPages.add(new Tab2Frament());
-        this.mPages.add(new SettingFragment());
+        // One page per tab spec, in the same order the tabs were added.
+        for (TabSpec spec : this.mTabSpecs) {
+            this.mPages.add(spec.createPage());
+        }
         this.viewPager.setAdapter(new PageAdapter(getSupportFragmentManager(), this.mPages));
         // Swiping is turned off, so the page changes only when a tab is selected.
         this.viewPager.setSwipeable(false);
